On the nickname screen, the character counter and the save menu go by the raw contents of the field, while saving goes by the name with invisible characters removed. Pasted text can therefore show a count higher than the name that is kept, and a field holding nothing but invisible characters offers a save that is then refused with a toast. Counter and save menu should reflect the name that would really be saved. The cursor should also start at the end of the prefilled name, even when the field holds less than was passed in.

The screen has two ideas of what the nickname is. In `afterTextChanged` the text is turned into `etDesc` and used as it stands: its raw length goes to `updateCounter`, and the menu is enabled as soon as that length is not zero. The save action reads the same field but passes it through `TextCleaner.removeInvisible` first, and only then asks whether anything is left. The comments in the watcher admit this, saying that invisible characters count there and that save has to check again. So what the user sees while typing is not a description of what will be kept.

Take a field holding "Anna" followed by two zero-width spaces, and assume the cleaner strips those, as its name suggests. Today `etDesc.length()` is 6, so the counter is given 6 against the fixed 8, while the name that save produces is the four letters "Anna". The user sees two characters that cannot be found anywhere on screen. Measured on the cleaned name, the counter is given 4 and 8, which is what the doc comment on `updateCounter` itself uses as its example for "Anna".

The second input is a field with only those two zero-width spaces. The present watcher sees a length of 2 and enables the menu. Tapping save then cleans the text to nothing, `TextUtils.isEmpty` is true and the `nick_name_contain_key` toast comes up. With the watcher working on the cleaned name, the counter goes to 0 and the menu stays disabled, just as it does for a truly empty field. The visible consequence is that this toast is no longer the usual answer to such input, because the action that raises it is not on offer.

The cause is that the cleaning lives inside the save action, where the watcher cannot share it. I could call the cleaner a second time in the watcher, but then the two places could drift apart again if one of them gains another step. A small private method that takes the field's text and returns the name as it would be saved puts the rule in one spot. Both the watcher and the save action go through it, and `currentName` still ends up with the same value at save time as it does now.

Another option is to strip the characters out of the field itself while the user types. I don't want that: changing an `Editable` from within its own watcher triggers the watcher again, and it can disturb the cursor and an input method that is in the middle of composing. It would also silently alter what the user pasted. Deriving the name for display and leaving the field alone gives the right counter and menu without any of that risk.

The initial cursor suffers from a related confusion. After `setText(originalName)` the code selects position `originalName.length()`, that is, the length of what was passed in and not of what the field holds. The comment in the catch block says that the selectable range can be smaller when the name contains invisible characters. If six characters come in and the field keeps four, `setSelection(6)` throws an `IndexOutOfBoundsException`, the catch swallows it, and the cursor stays wherever `setText` left it, most likely at the start.

Asking the field for its own length removes the problem at its source. In that example the call becomes `setSelection(4)`, which is always a valid position, so the try and catch have nothing left to guard and can go. A null `originalName` needs no separate branch either: the field is then empty, its length is 0, and position 0 is selected as today. The cleaned name would be the wrong measure here, since a cursor position refers to the characters physically in the field, invisible ones included.

I keep the empty check in the save action. The menu should now prevent an empty name from getting that far, but the check is cheap and sits right before the name is used, so it is a sensible last guard. The watcher's early return for a null `Editable` also stays, with the menu disabled and the counter untouched. `updateCounter` is public, so its signature stays as it is and only the argument it gets from the watcher differs. Several comments describe the old split and need to say what is now true.

One thing still has to be checked: if the layout puts a length limit on the field, that limit probably counts raw characters, so typing could stop while the counter reads less than 8. That is still more honest than a number that includes characters which save throws away. Running the cleaner on each text change should cost next to nothing for a string this short.

As for callers, `EditProfileFragment` launches this activity with a bundle and a result listener, and nothing about the name it would get back differs. A test should pin down the counter and menu state for plain text, for text mixed with invisible characters, for invisible characters alone and for an empty field. It should also check that the cursor sits at the end of the field after prefilling, both with a null name and with one that the field shortens.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname and the red-name display switch. A text watcher keeps the character
- * counter and the save menu in step with the field; save strips invisible characters and either
+ * counter and the save menu in step with the name that would be saved, which is the field's text
+ * without its invisible characters; save takes that same name and either
  * returns the name to the caller or hands it to UserInfoEditPresenter, whose failures come back
  * through showSaveFailure. The switch writes through the presenter only for VIP users; others see
  * a membership dialog and the switch is set back to off.
@@ -56,8 +57,8 @@
      */
     public String currentName;
     /**
-     * Name passed in under EXTRA_USER_NAME; it may be null, which TextUtils.isEmpty below treats
-     * as empty and selects position 0.
+     * Name passed in under EXTRA_USER_NAME; it may be null, which leaves the field empty and the
+     * cursor at position 0.
      */
     public String originalName;
     /**
@@ -81,31 +82,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable editable = s;
-                // The save menu is enabled exactly when the field holds at least one character;
-                // invisible characters count here, so the save action checks again after cleaning.
-                if (editable == null) {
-                            binding.toolbar.setMenuEnable(false);
-                            return;
-                        }
-                        String etDesc = editable.toString();
-                        // The counter shows the raw length, invisible characters included.
-                        updateCounter(binding.count, etDesc);
-                        if (etDesc.length() == 0) {
-                            binding.toolbar.setMenuEnable(false);
-                        } else {
-                            binding.toolbar.setMenuEnable(true);
-                        }
+                if (s == null) {
+                    binding.toolbar.setMenuEnable(false);
+                    return;
+                }
+                // Counter and save menu both follow the name that would be saved, so invisible
+                // characters are not counted and do not enable the menu on their own.
+                String savableName = toSavableName(s);
+                updateCounter(binding.count, savableName);
+                binding.toolbar.setMenuEnable(!TextUtils.isEmpty(savableName));
             }
         });
 
         originalName = lifecycleHelper.getExtras().getString(EXTRA_USER_NAME);
         binding.nameEdit.setText(originalName);
-        try {
-            binding.nameEdit.setSelection(TextUtils.isEmpty(originalName) ? 0 : originalName.length());
-        } catch (IndexOutOfBoundsException e) {
-            //originalName editText如果含有不可见字符，这里可选范围会变小
-        }
+        // The field can hold fewer characters than originalName when that contains invisible ones,
+        // so the end position is taken from the field itself.
+        binding.nameEdit.setSelection(binding.nameEdit.getText().length());
         // The switch starts from the stored setting, not from the VIP state.
         binding.disturbSwitch.setChecked(UserSession.getInstance().getUser().getSetting().redNameSwitch);
 
@@ -170,10 +163,9 @@
         toolBar.setRightMenu(getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                currentName = binding.nameEdit.getText().toString();
-                // Cleaning runs before the empty check, so a name made only of invisible
-                // characters gets the toast instead of being saved or returned.
-                currentName = TextCleaner.removeInvisible(currentName);
+                // The menu is disabled while this name is empty; the check below is a last guard,
+                // so an empty name gets the toast instead of being saved or returned.
+                currentName = toSavableName(binding.nameEdit.getText());
                 if (TextUtils.isEmpty(currentName)) {
                     Toaster.show(R.string.nick_name_contain_key);
                 } else {
@@ -195,7 +187,16 @@
     }
 
     /**
-     * Formats the current length against a fixed 8, e.g. "Anna" passes 4 and 8 into text_word;
+     * Returns the given field text as it would be saved, with invisible characters removed. The
+     * counter, the save menu and the save action all use this, so they agree on one name. The
+     * field itself is left as the user typed it.
+     */
+    private String toSavableName(CharSequence fieldText) {
+        return TextCleaner.removeInvisible(fieldText.toString());
+    }
+
+    /**
+     * Formats the length of etDesc against a fixed 8, e.g. "Anna" passes 4 and 8 into text_word;
      * nothing is cut here.
      */
     public final void updateCounter(TextView tvCount, String etDesc) {
